Today only the points-of-interest switch can be watched for changes. The zoom controls switch, the heading line switch and the speed unit can only be read once, so a screen that shows them goes stale when they are changed somewhere else. The pending routes are the same: the only way to notice new or cleared routes is to read them again. Each of these values should be observable, emitting again only when that value itself changes. The stored keys and formats must stay as they are, and existing getters and setters keep working unchanged.

The store keeps two kinds of state. The switches and the speed unit live in a UserSettings value that SettingsRepository loads and saves as a whole. Each setter builds a copy from the stored settings, changes one field and saves it back. The free strings, the pending routes and the camera sit in the default SharedPreferences under fixed keys. Of all this, exactly one value can be observed: observeShowPois maps settingsRepository.observeSettings(0) to getShowPois and passes the result through distinctUntilChanged.

The settings screen shows the gap. It subscribes to observeShowPois, but it sets the heading line and zoom control buttons once, from isShowHeadingLine and isShowZoomControls. If anything else writes those switches while the screen is open, the buttons keep their old state. The speed unit has the same problem. Nothing here is hard to observe, because the settings row is already observable and observeShowPois already shows how to narrow it to one field. The other fields were simply never given an observer.

For the settings-backed values I follow observeShowPois exactly. observeShowZoomControls maps to getShowZoomControls, observeShowHeadingLine to getShowHeadingLine and observeSpeedUnit to getSpeedUnit, each followed by distinctUntilChanged. That operator matters more now. Every setter saves the whole UserSettings, so each save probably re-emits the row, and without it a speed unit observer would fire every time a switch is flipped.

To avoid copying the magic row number 0 into four methods, I put it in a small private observeSettings() helper. Its comment carries what the old inline comment said about distinctUntilChanged. The helper has no parameters, so it cannot clash with anything on the repository. I do not touch isZoomControlsEnabled or isHeadingEnabled, because they just delegate. Whoever wants the enabled state as a stream can use the matching observe method.

The pending routes need their own mechanism, because they never pass through SettingsRepository. SharedPreferences offers OnSharedPreferenceChangeListener, and I wrap it in Observable.create. Inside, I register a listener that reacts only when the changed key is the pending routes key and then emits getPendingRoutes(). I pass unregistration to emitter.setCancellable, so disposing the subscription removes the listener.

I register the listener before emitting the current value. That way a write landing between the two steps cannot be lost. At worst the same string arrives twice, and a trailing distinctUntilChanged folds that away.

Emitting the current value first makes the stream behave like a state holder rather than an event bus. A subscriber can bind a view to it directly without a separate call to getPendingRoutes. That matches how observeShowPois is probably used, as the source of a button's checked state, and I expect observeSettings to emit the current row on subscription too. That still has to be checked, but it does not change how the new settings observers are built.

There is a weak reference to consider. SharedPreferences holds its listeners only weakly. A listener that is registered and then forgotten could be collected, and the stream would go silent. Here the lambda is captured by the Cancellable, the emitter holds the Cancellable, and the subscriber's Disposable holds the emitter. So the listener stays reachable for exactly as long as someone is subscribed. I say this in the method's comment so nobody later "simplifies" it by registering a listener kept nowhere.

Because the pending routes key now appears in the getter, the setter, the remover and the listener, I make it a private constant, PENDING_ROUTES_KEY, holding the same string "pending_routes". The stored key does not change, so routes saved by an older build are still read. I do not add an observer for the camera state. setCameraState writes three floats in one apply(), so the listener would fire up to three times per move, once per key. The camera also has no caller that needs to follow it live.

Some edge cases follow from how the writes work. clearPendingRoutes uses remove(), which calls the listener with the key itself, not the null key that a full clear() passes on newer platforms. getPendingRoutes then returns "", so a subscriber sees "". setPendingRoutes with an equal list yields the same JSON. The platform probably does not notify for an unchanged value anyway, and distinctUntilChanged drops it either way. The listener runs on the main thread, since apply() commits to memory and notifies there. Subscribers therefore get values on that thread without adding observeOn, while settings observers keep whatever thread the repository uses. If getSpeedUnit could ever return null, the map would fail, because RxJava 2 refuses nulls. The existing test expects KNOTS as the stored unit, which suggests it is never null, but that is worth confirming.

Here is how it plays out today. A subscriber that wants to know about routes has to poll. After setPendingRoutes with a list of the two strings a and b, getPendingRoutes returns ["a","b"] only when someone asks. With the new stream, a subscriber attached beforehand receives "" at subscription, then ["a","b"] after the write, then "" again after clearPendingRoutes. For the settings, take setSpeedUnit(KMH) followed by setShowPois(false). observeSpeedUnit emits KMH once, and the second save re-emits the row but is suppressed, since the unit stays KMH. observeShowPois emits only on the second save.

Callers see only new public methods: observeShowZoomControls, observeShowHeadingLine, observeSpeedUnit and observePendingRoutes. Every existing getter and setter keeps its signature and behaviour. observeShowPois returns the same stream it did, now built through the helper. The file header comment gains a sentence saying that the switches, the speed unit and the pending routes can be observed, so its description of the store stays accurate.

A test should pin down four things. First, each settings observer emits once per real change of its own field and not when another field is saved; setting the heading line twice to the same value must not emit a second time. Second, observePendingRoutes emits the stored JSON first, then the new JSON after setPendingRoutes, then "" after clearPendingRoutes. Third, after the subscription is disposed, further writes produce nothing, which shows the listener was removed. Fourth, routes written under the old key are still read back unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the map's settings in two places. The switches and the speed unit go through
  * SettingsRepository as one UserSettings value, while free strings, pending routes and the camera
  * sit in the default shared preferences under fixed keys. Each setter for a switch loads the whole
- * settings, changes one field in a builder and saves the whole value back.
+ * settings, changes one field in a builder and saves the whole value back. Every switch, the speed
+ * unit and the pending routes can also be observed, so a screen stays in step with writes made
+ * elsewhere.
  */
 package preferences;
 
@@ -54,10 +56,17 @@
         settingsRepository.saveSettings(edit().setShowPois(showPois).build());
     }
 
+    /**
+     * Watches settings row 0. Every setter saves the whole row, so each observer maps it to its
+     * own field and passes it through distinctUntilChanged; a change to another setting in that
+     * row then does not emit again.
+     */
+    private Observable<UserSettings> observeSettings() {
+        return settingsRepository.observeSettings(0);
+    }
+
     public Observable<Boolean> observeShowPois() {
-        // Watches settings row 0; distinctUntilChanged stops a new emission when another setting
-        // in that row changes but showPois does not.
-        return settingsRepository.observeSettings(0).map(UserSettings::getShowPois).distinctUntilChanged();
+        return observeSettings().map(UserSettings::getShowPois).distinctUntilChanged();
     }
 
     public boolean isShowZoomControls() {
@@ -66,6 +75,10 @@
 
     public void setShowZoomControls(boolean showZoomControls) {
         settingsRepository.saveSettings(edit().setShowZoomControls(showZoomControls).build());
+    }
+
+    public Observable<Boolean> observeShowZoomControls() {
+        return observeSettings().map(UserSettings::getShowZoomControls).distinctUntilChanged();
     }
 
     public boolean isZoomControlsEnabled() {
@@ -81,6 +94,10 @@
         settingsRepository.saveSettings(edit().setShowHeadingLine(showHeadingLine).build());
     }
 
+    public Observable<Boolean> observeShowHeadingLine() {
+        return observeSettings().map(UserSettings::getShowHeadingLine).distinctUntilChanged();
+    }
+
     public boolean isHeadingEnabled() {
         // Same value as isShowHeadingLine.
         return isShowHeadingLine();
@@ -94,26 +111,51 @@
         settingsRepository.saveSettings(edit().setSpeedUnit(speedUnit).build());
     }
 
+    public Observable<SpeedUnit> observeSpeedUnit() {
+        return observeSettings().map(UserSettings::getSpeedUnit).distinctUntilChanged();
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
+
+    private static final String PENDING_ROUTES_KEY = "pending_routes";
 
     /**
      * The routes waiting to be sent, as a JSON array; "" when there are none.
      */
     public String getPendingRoutes() {
-        return preferences.getString("pending_routes", "");
+        return preferences.getString(PENDING_ROUTES_KEY, "");
     }
 
     public void setPendingRoutes(List routes) {
         // Serialises the list with a default Gson; apply() writes to disk in the background, but a
         // read right after already sees the new value in memory.
-        preferences.edit().putString("pending_routes", new Gson().toJson(routes)).apply();
+        preferences.edit().putString(PENDING_ROUTES_KEY, new Gson().toJson(routes)).apply();
     }
 
     public void clearPendingRoutes() {
         // With the key removed, getPendingRoutes falls back to "".
-        preferences.edit().remove("pending_routes").apply();
+        preferences.edit().remove(PENDING_ROUTES_KEY).apply();
+    }
+
+    /**
+     * Emits the pending routes as getPendingRoutes returns them, first on subscription and again
+     * each time they are set or cleared. SharedPreferences keeps its listeners only weakly; here
+     * the listener is held by the subscription, so it lives exactly until that is disposed.
+     */
+    public Observable<String> observePendingRoutes() {
+        return Observable.<String>create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) -> {
+                if (PENDING_ROUTES_KEY.equals(changedKey)) {
+                    emitter.onNext(getPendingRoutes());
+                }
+            };
+            // Registered before the first emission so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(getPendingRoutes());
+        }).distinctUntilChanged();
     }
 
     /**
